The banner frame decides for itself whether it is shown: it appears only once the caller has asked for it and an ad has loaded. The code that owns it has no way to follow this. It cannot tell when the banner actually appears or disappears, and it cannot tell whether a hidden banner is waiting for an ad or was hidden on purpose. Layouts that reserve space or move content around the banner need to hear about real show/hide transitions, once per change, and to query both conditions behind the decision.

The class keeps two booleans in mShowState. STATE_SHOW records what the caller last asked for through setVisibility or show. STATE_LOAD records what the AdWhirl listener last reported: adWillShow sets it and didFailLoad clears it. Each of these paths calls updateVisibility, which calls super.setVisibility with VISIBLE only when both flags are true and GONE otherwise. The combined result is correct, but it stays inside the class.

From outside, the only sign is getVisibility. The manager that owns the banner calls mADNBanner.show(bShow) and then has nothing more to go on. If it asks for the banner and the frame stays GONE, it cannot tell whether an ad is still on its way or the last load failed. When an ad arrives later, the frame turns VISIBLE from inside an AdWhirl callback and nobody is told. Any surrounding layout that wants to shift content, reserve space, or log impressions would have to poll.

Here is one sequence under the present lines. The owner calls show(true) before any ad has loaded. mShowState becomes {true, false}, updateVisibility picks GONE, and the caller sees GONE. Some time later adWillShow runs, the state becomes {true, true}, and the frame turns VISIBLE without any notice. If the rotation delivers another ad, adWillShow runs again and super.setVisibility(VISIBLE) is applied a second time, which looks the same as the first time to anyone watching. A didFailLoad after that flips the frame to GONE, again silently.

I want two things. First, a callback that fires only when the combined outcome really changes, with a flag saying which way it went. Second, read access to each half of the state. The callback belongs in updateVisibility, because every path already ends there: the public setVisibility override, show, and both AdWhirl callbacks. Putting the notification anywhere else would mean repeating it in three or four places and risking one being missed.

To report only real transitions, updateVisibility has to remember what it last applied. I add a private mShown boolean and compute the new outcome as a single local boolean. I still apply it through super.setVisibility every time, exactly as now, so the frame's behaviour does not change. Then, if the outcome equals mShown, I return. Otherwise I store it and call the listener if one is set. In the example above, show(true) gives {true, false}, the outcome is false, mShown is already false, and no call is made. The first adWillShow gives true, which differs, so there is one call with shown set to true. A second adWillShow gives true again and no call. A didFailLoad gives false and one call with false. A later show(false) while the frame is already GONE gives no call.

I assign mShown before invoking the listener on purpose. A listener may well react by calling show(false) or show(true) on the banner. That reenters setVisibility and updateVisibility. If mShown were still stale at that point, the nested call could report a transition that has already been reported, or report one out of order. With mShown already updated, the nested call compares against the true current state and reports only a genuine second change.

The listener is a small nested interface on the banner with one method taking the banner and the new shown flag. I pass the banner so that one listener can serve several banners. I considered reusing something from the view framework. A generic visibility callback would not tell the owner why the frame is hidden. A dedicated interface with a single setter matches how the class already wires the AdWhirl listener. The setter accepts null to detach, and updateVisibility skips the call when no listener is set. Registering a listener does not fire it. Callers who need the current state read it directly.

For the queries I add isShowRequested and isAdLoaded, each returning one slot of mShowState. I do not add a method for the combined result. getVisibility already reports VISIBLE or GONE faithfully, because every route to super.setVisibility in this class after the constructor goes through the same logic. I also avoid any name close to View's isShown, which means something different: it takes ancestor visibility into account. Reusing that name would be confusing and risky.

The constructor deserves care. It hides the frame through super.setVisibility and sets the STATE_SHOW slot to false. I also set the STATE_LOAD slot and mShown to false there, explicitly. Their defaults are already false, but the constructor is where the initial state is documented, and this makes clear that the starting GONE counts as "not shown". No callback fires for it, because no listener can exist yet at that point.

The public surface stays compatible. show, setVisibility and the constructor keep their signatures and effects. The manager's field, its construction and its show(bShow) call compile and behave as before. The layout test that fetches the banner as a child and casts it is unaffected. The class-level comment needs a sentence saying that updateVisibility now also reports changes. The AdWhirl callbacks gain a short note that their state changes can produce a notification, for example when a failure hides a banner that was visible.

I leave threading alone. The AdWhirl callbacks already touch the view's visibility directly, so they probably run on the UI thread, and the listener inherits whatever thread that is. Doing anything else would be a separate concern from this feature.

A test should pin down several things. No callback fires for show(true) before a load. Exactly one callback with true fires on the first adWillShow while showing is requested. A second adWillShow fires nothing. didFailLoad while shown fires one callback with false. show(false) while already GONE fires nothing. isShowRequested and isAdLoaded mirror each step. A reentrant listener that calls show(false) from inside a true notification should produce exactly one further false notification and leave the frame GONE.

@@ -3,7 +3,8 @@
  * flags are both true: the caller asked to show it, and the last ad loaded. Callers set the first
  * flag through setVisibility or show, and the AdWhirl listener sets the second. updateVisibility
  * combines the two and applies the result through the superclass, so the override is not entered
- * again.
+ * again. Whenever that combined result actually changes, updateVisibility also tells the
+ * registered visibility listener, so the owner can follow real show/hide transitions.
  */
 package com.lantavel.advertise.banner;
 
@@ -25,6 +26,25 @@
      * its load results into the state array.
      */
     private AdWhirlLayout mAdWhirl;
+
+    /**
+     * Receives a call each time the frame actually switches between shown and hidden, that is,
+     * each time the combined result of the two state flags changes. Repeated requests that leave
+     * the result unchanged are not reported.
+     */
+    public interface OnBannerVisibilityListener {
+        /**
+         * @param banner the banner whose visibility changed
+         * @param shown  true when the frame has just become VISIBLE, false when it has just become GONE
+         */
+        void onBannerVisibilityChanged(ADNBanner banner, boolean shown);
+    }
+
+    /*** 表示切替の通知先 (null なら通知しない) */
+    private OnBannerVisibilityListener mVisibilityListener;
+
+    /*** 最後に反映した表示結果 (通知の重複を避けるため) */
+    private boolean mShown = false;
 
     /*-------------------------------------------------------------------------
      * 表示状態管理
@@ -60,16 +80,44 @@
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /* (非 Javadoc)
+     * 表示切替の通知先を設定する。null で解除。設定時点では通知しない。
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /* (非 Javadoc)
+     * 呼び出し側が表示を要求しているか。
+     */
+    public boolean isShowRequested() {
+        return mShowState[STATE_SHOW];
+    }
+
+    /* (非 Javadoc)
+     * 最後のロードが完了しているか。
+     */
+    public boolean isAdLoaded() {
+        return mShowState[STATE_LOAD];
+    }
+
     /*
      * 状態に応じて自分自身の表示非表示を決定します。
      */
     private void updateVisibility () {
         // Any mix other than both true ends as GONE rather than INVISIBLE, so the hidden banner
         // takes no layout space.
-        if (mShowState[STATE_SHOW] && mShowState[STATE_LOAD]) {
-            super.setVisibility (View.VISIBLE);
-        } else {
-            super.setVisibility (View.GONE);
+        boolean shown = mShowState[STATE_SHOW] && mShowState[STATE_LOAD];
+        super.setVisibility (shown ? View.VISIBLE : View.GONE);
+
+        // Report only real transitions. mShown is stored before the listener runs, so a listener
+        // that calls show() again compares against the current result.
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onBannerVisibilityChanged(this, shown);
         }
     }
 
@@ -87,6 +135,10 @@
         // state-recording override.
         super.setVisibility(View.GONE);
         mShowState[STATE_SHOW] = false;
+        // The initial GONE counts as "not shown"; no listener can be registered yet, so nothing
+        // is reported for it.
+        mShowState[STATE_LOAD] = false;
+        mShown = false;
 
         // 320x50 を Dpi に変換
         double t_density = AdWhirlUtil.getDensity(activity);
@@ -113,12 +165,14 @@
 
             @Override
             public void adWillShow() {
+                // Reports "shown" only if showing was requested and the frame was hidden before.
                 mShowState[STATE_LOAD] = true;
                 updateVisibility();
             }
 
             @Override
             public void didFailLoad() {
+                // A failure after a shown ad hides the frame and reports "hidden".
                 mShowState[STATE_LOAD] = false;
                 updateVisibility();
             }
